The "AD" badge on banner ads is always pinned to the bottom-left corner, with only its top-right corner rounded. Some host layouts put their own controls or branding in that corner, and right now there is no way to move the badge out of the way. Integrators should be able to choose the bottom-right corner instead, either before or after a creative loads. The badge should then look right there, with its rounded corner facing into the banner. Bottom-left stays the default, so existing integrations look the same as today.

Today the container builds its badge once, inside initView. It creates a GradientDrawable filled with "#66000000" and sets the corner radii to {0, 0, r, r, 0, 0, 0, 0}, where r is DensityUtils.dpToPx(5.0F). That rounds only the top-right corner. It then makes a wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and adds the label with those params. The placement and the rounding are hard-coded together, and nothing outside initView can touch either one. A host that needs the bottom-left corner for something else has no option short of reaching into the public adLabel field and rebuilding its layout params and background by hand. That would be fragile, because the shape and the alignment have to agree with each other.

What I want is one switch for the badge side. Bottom-left stays the default and bottom-right is the alternative. Flipping the switch has to move the badge and mirror its rounded corner in one step, so the rounded edge always faces into the banner. A full four-corner enum is tempting, but the top corners would need different rules and a mirrored drawable, and nothing in the code hints at a need for them. A boolean keeps the feature small and matches the single corner the current comment describes.

The cleanest route is to move the drawable and layout-param construction out of initView into one method that reads the new adLabelOnRight field. That method builds the background with the left or right top radius set, builds params with ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT plus ALIGN_PARENT_BOTTOM, and applies both to adLabel. initView calls it before adding the label. The public setter calls it again when the value actually changes. Because the params are now set on the label itself, initView adds the label with plain addView(adLabel). ViewGroup.addView picks up the child's existing layout params, and RelativeLayout accepts its own LayoutParams type, so the result matches the old addView(adLabel, labelParams).

When the side changes, I build fresh LayoutParams instead of editing the existing ones. Dropping a single rule would mean relying on removeRule, which needs a newer API level. Setting the new params on a view that is already attached triggers a relayout, and it does not change the child order. The badge therefore stays above the WebViews, and the client's later bringChildToFront(adLabel) calls keep working unchanged.

Some edge cases need care. When initView bails out because no Activity can be resolved, adLabel is never created. The teardown code elsewhere also sets adView.adLabel to null. So the apply method returns early when adLabel is null, and the setter still records the choice. Setting the same value twice returns immediately and does no extra relayout. The field is initialised to false, and field initialisers run before the constructor body, so the value is set by the time the constructor calls initView. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute, not start/end, so the badge does not mirror in right-to-left locales. That matches how the left alignment behaves today.

Two comments describe the old fixed position and need updating. The class header says the badge is "pinned to the bottom-left corner", so it needs to mention the right-hand option. The initView comment about corner-radius pairs moves into the new method's doc, rewritten to cover both sides. The comment about adding the badge after the primary WebView, and raising it again with bringChildToFront, stays true and stays where it is.

Here is an example with a corner radius of r pixels. A container built and never configured gets radii {0, 0, r, r, 0, 0, 0, 0} and rules ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, exactly as before. After setAdLabelOnRight(true), the same label gets radii {r, r, 0, 0, 0, 0, 0, 0} and rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The top-left corner is now the rounded one, and it faces into the banner. Calling setAdLabelOnRight(false) afterwards restores the first layout exactly.

A test should check the default rules and radii against today's values. It should also check that toggling to the right swaps both the alignment rule and which top corner is rounded. Calling the setter after adLabel has been nulled must not throw. Toggling after a standby has been promoted should still leave the label as the last child.

@@ -1,6 +1,7 @@
 /*
- * Hosts a banner ad as a full-size WebView with a small "AD" badge pinned to the bottom-left
- * corner, and swaps HTML creatives without blanking the banner. The first load, and any load while
+ * Hosts a banner ad as a full-size WebView with a small "AD" badge pinned to a bottom corner (left
+ * by default, right on request), and swaps HTML creatives without blanking the banner. The first
+ * load, and any load while
  * the host is hidden, goes straight into the primary WebView. Once a creative has rendered, a
  * later load goes into a freshly built hidden standby WebView, and the WebView's client promotes
  * that standby to primary when its page finishes. Window attach, detach, window visibility and the
@@ -54,6 +55,11 @@
     public Activity hostActivity;
     // 广告类型的标签
     public TextView adLabel;
+    /**
+     * When true the "AD" badge sits in the bottom-right corner instead of the default bottom-left.
+     * It changes only through setAdLabelOnRight.
+     */
+    public boolean adLabelOnRight = false;
     public BannerEventListener eventListener;
     /**
      * Set true by the WebView client on the first successful page finish. Until then, loadAd loads
@@ -117,28 +123,12 @@
         int verticalPadding = DensityUtils.dpToPx(1.0F);
         adLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#66000000"));
-        float cornerRadius = DensityUtils.dpToPx(5.0F);
-        // Corner radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the badge's top-right corner, the one facing into the banner, is rounded.
-        gradientDrawable.setCornerRadii(new float[]{
-                0, 0,
-                cornerRadius, cornerRadius,
-                0, 0,
-                0, 0
-        });
-        adLabel.setBackground(gradientDrawable);
-        LayoutParams labelParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Sets the background and the layout params for the corner chosen by adLabelOnRight.
+        applyAdLabelCorner();
 
         // Added after the primary WebView so the badge draws above it. WebViews added later push
         // it down, which is why it is raised again with bringChildToFront.
-        addView(adLabel, labelParams);
+        addView(adLabel);
         // onAttachedToWindow registers too, and the second call returns early because
         // lifecycleRegistered is already true.
         registerLifecycle(activityContext);
@@ -368,6 +358,48 @@
         lifecycleRegistered = false;
     }
 
+    /**
+     * Pins the badge to the bottom-left corner, or to the bottom-right when adLabelOnRight is set,
+     * and rounds only its top corner facing into the banner. Corner radii come as x/y pairs for
+     * top-left, top-right, bottom-right and bottom-left.
+     */
+    public final void applyAdLabelCorner() {
+        if (adLabel == null) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#66000000"));
+        float cornerRadius = DensityUtils.dpToPx(5.0F);
+        float leftRadius = adLabelOnRight ? cornerRadius : 0;
+        float rightRadius = adLabelOnRight ? 0 : cornerRadius;
+        gradientDrawable.setCornerRadii(new float[]{
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                0, 0,
+                0, 0
+        });
+        adLabel.setBackground(gradientDrawable);
+        LayoutParams labelParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        labelParams.addRule(adLabelOnRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adLabel.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Moves the "AD" badge to the bottom-right corner when true, or back to the default
+     * bottom-left corner when false. It may be called before or after a creative loads.
+     */
+    public void setAdLabelOnRight(boolean onRight) {
+        if (adLabelOnRight == onRight) {
+            return;
+        }
+        adLabelOnRight = onRight;
+        applyAdLabelCorner();
+    }
+
     public void setEventListener(BannerEventListener listener) {
         this.eventListener = listener;
     }
